MapMergingBuilder only applies its map and list rules to configurations given after the rule is registered. Configurations given earlier are silently passed over, so entries can vanish or a repeated key can make the build fail. The outcome should not depend on that call order.

The class comment promises that the maps it is told of are merged entry by entry and that a later non-empty list replaces an earlier one. It attaches no condition about when the builder is told. In the present code, from hands the value to the wrapped builder and then runs mergers over that one value at once. Only the mergers registered by that moment see it, and nothing remembers the value for a merger that arrives later.

Take a first configuration whose map is {x=1} and a second with {y=2}, with the map registered between the two from calls. The merger receives only the second configuration, so all it can contribute is y=2; since the setter probably replaces the whole map, x=1 is lost. If both configurations are given first and both have the key x, no merger runs at all. The wrapped builder then holds x twice, which by the class comment is exactly what generated builders fail on. With the new lines, both configurations are kept and replayed at build, giving {x=1, y=2} in the first case and the second configuration's x in the other.

I could replay the remembered configurations whenever a rule is registered, but then every registering method has to do it and from still has to merge as well. Doing the merge once in build puts it in a single place where all rules and all configurations are known. Postponing it is safe for the wrapped builder: from already calls builder.from before any merger runs, so a repeated key already sits there for a while today. Configurations are replayed in the order given, so later values still win, and those that are not of the given type are still left to the wrapped builder alone.

Callers create the wrapper around a fresh builder and probably register their rules first, so their results should stay the same. Two shifts are worth knowing: an exception from a merger now surfaces in build rather than in from, and a merged map or list set directly on the wrapped builder after from is overwritten at build. Tests should pin down a rule registered before, between and after two configurations, for a map with a shared key and for a list, and also a second build call, which replays the same configurations and should give an equal result.

@@ -13,7 +13,9 @@
  * does, a later one's values winning, and takes the maps it is told of entry by entry: an entry of
  * a later configuration replaces the entry of the same key of an earlier one. (The generated
  * builders add the entries of each configuration and fail on a key given twice.) The lists it is
- * told of are replaced: a later configuration's non-empty list replaces that of an earlier one.
+ * told of are replaced: a later configuration's non-empty list replaces that of an earlier one. It
+ * may be told of the maps and lists before or after it is given the configurations, the result is
+ * the same.
  *
  * @param <T> the type of the configuration
  * @param <B> the type of the builder it wraps
@@ -25,6 +27,8 @@
   private final Class<T> type;
   private final B builder;
   private final List<Consumer<T>> mergers = new ArrayList<>();
+  // the configurations to merge, in the order in which they were given
+  private final List<T> configurations = new ArrayList<>();
 
   public MapMergingBuilder(Class<T> type, B builder) {
     this.type = type;
@@ -67,7 +71,8 @@
   public MapMergingBuilder<T, B> from(ExtensionConfiguration value) {
     builder.from(value);
     if (type.isInstance(value)) {
-      mergers.forEach(merger -> merger.accept(type.cast(value)));
+      // merged in build(), when all maps and lists are known
+      configurations.add(type.cast(value));
     }
     return this;
   }
@@ -80,6 +85,10 @@
 
   @Override
   public ExtensionConfiguration build() {
+    // the wrapped builder has added up the entries of all configurations, the mergers replace them
+    configurations.forEach(
+        configuration -> mergers.forEach(merger -> merger.accept(configuration)));
+
     return builder.build();
   }
 }
